Two of the work item messages for the build result editor are templates that need an argument, but only a comment says so. Any caller has to know which message is a template, which value it takes, and that a separate message exists for a build with no work items. Showing a template unbound, or a count of zero, is an easy mistake that the compiler cannot catch. Let callers get the finished summary text from a work item count, and the finished query name from a build result label. Existing message strings must stay usable as they are.

WorkItemContributionProvider_SUMMARY_TEXT and WorkItemContributionProvider_WORK_ITEMS_INCLUDED are plain public static String fields, exactly like their neighbours, yet they are not finished texts. Their comments say that each takes one argument: the number of work items for the first, the build result label for the second. Nothing in the type separates them from WorkItemContributionProvider_SUMMARY_TITLE, whose declaration carries no such remark. A caller who misses the comment compiles cleanly and shows the raw placeholder, and one who binds the wrong value gets no complaint either, because NLS.bind accepts any Object.

There is a second rule that is not written down at all. WorkItemContributionProvider_NONE_INCLUDED sits directly above the summary template, and its name says it is the text for a result that includes no work items. So the summary is really a choice between two messages, and every place that shows it has to make that choice. The code that displays the summary probably does so today, but that still has to be checked, and any further caller would have to rediscover it from the field names.

I want this class to own both rules, since it already owns the strings and the comments about their arguments. Two static methods do it. bindWorkItemSummary takes an int, returns the NONE_INCLUDED text for zero, and otherwise binds the count into the summary template. bindIncludedWorkItemsQueryName takes the label as a String and binds it into the other template. With int and String as parameter types, passing the label where the count belongs no longer compiles.

Stronger comments alone would be cheaper, but they leave the compiler out of it and the zero case repeated in each caller. Separate singular and plural texts are tempting too, but they need new keys in the messages bundle, and a field without a matching key would only hold a missing-message notice. Making the two template fields private is out of the question: NLS fills public fields, and other code may read them directly. So the fields keep their names, visibility and values, and the methods sit beside them.

To make it concrete, suppose the bundle holds "{0} work items" for the summary and "No work items" for the empty case. Binding by hand today, a count of 3 gives "3 work items", while 0 gives "0 work items" unless the caller remembers the other field. With the new method, 3 still gives "3 work items" and 0 gives "No work items". Likewise, if the query name template were "Included in {0}", the label "nightly-42" gives "Included in nightly-42", the same as a correct manual bind.

A negative count makes no sense here, so the parameter is documented as zero or more and I add no check; a negative value would simply be bound like any other number. Both methods read the fields when called rather than keeping a bound copy, so they always use whatever text NLS has assigned. Methods do not disturb the loading either, because NLS matches bundle keys against fields only. Some comments do need to follow: the constructor's says the class only holds static fields, which stops being true, and the two field comments should point at the method that fills each template. The opening comment should also say that templates have a binding method.

A test should pin the choice and not the wording, since the wording belongs to the bundle. For zero, the summary should equal WorkItemContributionProvider_NONE_INCLUDED. For 1 and for a larger number, it should equal NLS.bind of the summary template with that number, which guards against the boundary slipping to include one. For a label, the query name should equal NLS.bind of its template with that label. Callers that bind these templates themselves keep working and can move over one at a time.

@@ -1,6 +1,9 @@
 /*
  * Holds the localized strings for the work item parts of the build result editor; NLS fills each
  * public static String field from the bundle named by BUNDLE_NAME, matching field names to keys.
+ *
+ * The work item summary and the query name for included work items are templates; the bind methods
+ * at the end of the class turn them into finished texts.
  */
 package com.ibm.team.build.internal.ui.editors.result.workitem;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Private constructor: the class only holds static fields and is never instantiated.
+     * Private constructor: the class only holds static fields and static methods that bind them,
+     * and is never instantiated.
      */
     private Messages() {
     }
@@ -51,14 +55,42 @@
     public static String WorkItemSection_REPORTED_WORK_ITEMS;
     public static String WorkItemContributionProvider_NONE_INCLUDED;
     /**
-     * Takes one argument, the number of work items, bound with NLS.bind.
+     * Takes one argument, the number of work items. Use {@link #bindWorkItemSummary(int)} to get
+     * the finished text, which also covers a build that includes no work items.
      */
     public static String WorkItemContributionProvider_SUMMARY_TEXT;
     /**
-     * Takes one argument, the build result label, used as the query name.
+     * Takes one argument, the build result label, used as the query name. Use
+     * {@link #bindIncludedWorkItemsQueryName(String)} to get the finished text.
      */
     public static String WorkItemContributionProvider_WORK_ITEMS_INCLUDED;
     public static String WorkItemContributionProvider_SUMMARY_TITLE;
     public static String WorkItemHelper_JOB_LABEL_LINKING;
     public static String WorkItemHelper_JOB_LABEL_CREATING_WORK_ITEM;
+
+    /**
+     * Returns the finished summary text for the work items included in a build.
+     * 
+     * @param workItemCount
+     *            the number of included work items, zero or more
+     * @return the text for no included work items if the count is zero, otherwise the summary text
+     *         with the count filled in
+     */
+    public static String bindWorkItemSummary(int workItemCount) {
+        if (workItemCount == 0) {
+            return WorkItemContributionProvider_NONE_INCLUDED;
+        }
+        return NLS.bind(WorkItemContributionProvider_SUMMARY_TEXT, Integer.valueOf(workItemCount));
+    }
+
+    /**
+     * Returns the finished name of the query that shows the work items included in a build.
+     * 
+     * @param buildResultLabel
+     *            the label of the build result
+     * @return the query name with the label filled in
+     */
+    public static String bindIncludedWorkItemsQueryName(String buildResultLabel) {
+        return NLS.bind(WorkItemContributionProvider_WORK_ITEMS_INCLUDED, buildResultLabel);
+    }
 }
